A domain can show its number only in display form, +country(area)main-vnr. Nothing gives the digits a phone inside the domain actually dials, with outside line access and the national or international prefix, even though every domain stores these. Callers need that dial string, nationally or internationally.

Today `getPrefix` concatenates "+", `country_code`, the bracketed `area_code`, `main_number`, "-" and `vnr`. Its own comment says that the national and international prefixes and the outside access play no part. So three of the stored fields are kept and exported but never used to form a number. Anything that wants to place a call through the domain has to rebuild the dialling sequence itself.

I will add a public method, `getDialString(boolean international)`, next to `getPrefix` and leave `getPrefix` untouched. Its display format is probably shown in the GUI and used elsewhere, so changing it would alter existing output. The method starts with the outside access. In national mode it appends the national prefix. In international mode it appends the international prefix and then the country code. In both modes it ends with the area code, main number and vnr, with no separators, because a dial string is digits only. A boolean parameter fits better than two separate methods, since the two forms share everything except the middle part.

Unlike `getPrefix`, which prints a null part as the text "null", a dial string must not contain letters. A small private helper therefore treats a null field as empty. That is part of this feature and does not change `getPrefix`. The class header comment says that `getPrefix` builds a display number from some fields, so I will extend it to mention the dial string. Nothing existing changes: the constructor, the getters and `toString` stay as they are.

Take a domain with outside access 0, national prefix 0, international prefix 00, country 49, area 221, main 12345 and vnr 0. `getPrefix` still gives +49(221)12345-0. `getDialString(false)` gives 00221123450 and `getDialString(true)` gives 00049221123450. A test should pin down both of these strings. It should also check that a domain with a null outside access gives 0221123450 in national mode, with no "null" text.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number domain: name, country code, national and international prefixes, outside
  * line access, area code, main number and vnr, all fixed at construction and serializable.
- * getPrefix assembles a display number from some of these fields, and toString lists all of them.
+ * getPrefix assembles a display number from some of these fields, getDialString assembles the
+ * digits dialled from inside the domain in national or international form, and toString lists
+ * all of them.
  */
 package cgn.xci.gui.dataTypes;
 
@@ -76,6 +78,26 @@
         return "+" + country_code + "(" + area_code + ")" + main_number +"-" + vnr;
     }
 
+    /**
+     * Builds the digits dialled from inside the domain to reach main number and vnr: outside access,
+     * then the national prefix, or the international prefix and country code when international is
+     * true, then area code, main number and vnr. A null part is left out.
+     */
+    public String getDialString(boolean international) {
+        StringBuilder dial = new StringBuilder(part(outside_access));
+        if (international) {
+            dial.append(part(internat_prefix)).append(part(country_code));
+        } else {
+            dial.append(part(nat_prefix));
+        }
+        dial.append(part(area_code)).append(part(main_number)).append(part(vnr));
+        return dial.toString();
+    }
+
+    private static String part(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Lists all nine fields in declaration order for logs.
